The grades screen forgets what the user had open. Every time it comes back from viewing, editing or adding a grade, and after deleting a grade from the long-press menu, the whole list is rebuilt and every course collapses. Rotating the device does the same. A user working through one course has to find it and expand it again after each action. The list should keep the same courses open across these refreshes and across rotation, even when courses are added or removed before them. Counts, GPA and the empty message should keep updating as they do now.

Today the activity never updates its list in place. `refreshList`, which `onResume` runs after `onCreate` and again whenever the user returns from another screen, builds a new `GradeAdapter`, stores it in `adapter`, then builds a second one and hands that to `elv.setAdapter`. The delete confirmation calls `refreshList` as well. Giving an `ExpandableListView` a new adapter throws away its expansion state, so every refresh collapses every course. That is the cause of the problem. It is not a side effect of some other bug.

The setup around this is also awkward. Each `GradeAdapter` constructor reloads `courses` and `grades` from the database into the outer fields. `onCreate` builds two adapters, and the `onResume` that follows it builds two more, so opening the screen runs the course query and one grade query per course four times. The adapter kept in `adapter`, which the click and long-click handlers ask for grades, is never the object attached to the list. It only works because both objects read the same outer fields.

I want one adapter for the life of the activity. It is created and attached once in `onCreate`, and `refreshList` tells it to reload and call `notifyDataSetChanged` instead of replacing it. I move the loading out of the constructor into a `reload` method on the adapter. `reload` builds the new lists in locals, assigns both fields together, then notifies. `courses` and `grades` start as empty lists, so the list can be attached before the first load without a null `courses` when the view asks for `getGroupCount`. Then `onCreate` does no database work for the list at all. The first load happens in the `refreshList` that `onResume` always runs. That drops the four loads at launch to one.

Keeping the adapter alone does not fully solve expansion. The groups are positions, and positions move. Suppose courses with ids 3 and 7 sit at positions 0 and 1, and the user has 7 open. If they delete course 3 elsewhere and come back, the list would, if left alone, probably keep position 1 open, which no longer exists, or keep the wrong course open. So before reloading I record the open courses by id. After reloading I walk the new `courses` and call `expandGroup` for each course whose id was recorded and `collapseGroup` for every other one. Setting every group explicitly means the result does not depend on how the list connector reconciles old positions.

I key the remembered state on `String.valueOf(course.getId())`. The ids are only compared for equality and saved in a `Bundle`. Turning them into strings lets me store them with `putStringArrayList` without relying on what numeric type `getId` returns, and equal ids give equal strings.

The same pattern handles rotation. `onSaveInstanceState` writes the collected ids under a private key. `onCreate` reads them back into a pending list. The first `refreshList` has no loaded courses yet, so the ids it collects from the list are empty. The collector therefore also merges in the pending ids, and `refreshList` clears the pending list once it has used them. After that first refresh the list itself is the only source of truth. Stale ids from an old saved state cannot reopen a course much later, for example when the database was empty at restore time. Merging the pending ids in the collector also means a save that happens before any load does not drop them.

`hasStableIds` currently returns true, while `getGroupId` and `getChildId` return plain positions. Those ids are not stable across a reload. Once the adapter is reused and notified, the list may trust them to carry expansion over to whatever course now sits at that position. I make `hasStableIds` return false so the adapter does not claim something it does not deliver. I leave the ids themselves as positions, because `onItemLongClick` reads the group and child out of the packed id with `getPackedPositionGroup` and `getPackedPositionChild`. That only yields positions usable with `adapter.getChild` while the ids are positions. Switching group ids to course ids would break the long-press menu.

The counts, GPA and empty-message code appears twice today, once in `onCreate` and once in `refreshList`, with the same text. Since `onCreate` no longer loads anything, I move that code into one private `updateSummary` that `refreshList` calls after the reload and the expansion pass. The title still reads "Displaying N course(s) and M grade(s)". The GPA still goes through `df` and `calculateGPA`, and the empty message still depends on `gradecount == 0 && !coursesExist()`. Nothing the user reads changes. The text is only written in one place now.

Here is a concrete run. Course 3 holds grades Quiz and Exam, course 7 holds Lab, and 7 is expanded. The user long-presses Lab and deletes it. Today `refreshList` installs a fresh adapter, and both courses show collapsed with the title "Displaying 2 course(s) and 2 grade(s)". With the change, 7 is collected as open, the reload gives 7 an empty grade list, and `expandGroup` reopens it, showing no children. The title reads the same, "Displaying 2 course(s) and 2 grade(s)", and the GPA is recomputed from the new `courses`.

Now a second case. The user rotates with course 3 expanded and nothing else open. Today the new activity starts with everything collapsed. With the change, "3" is saved, restored into the pending list, merged into the collected ids on the first refresh, and course 3 opens again. A course added in the meantime stays collapsed because its id was never recorded.

Edge cases need a look. When the database has no courses, both loops run zero times and nothing is expanded. Calling `expandGroup` on a group that is already open, or `collapseGroup` on one already closed, is harmless. `onPause` already dismisses the dialog held in `alert`, so a delete confirmation cannot call `refreshList` after the window is gone. The comments that describe the constructor loading the data, the two adapters, and `onCreate` writing the counts become false, so I rewrite them, including the field comment on `grades` and the note in the delete handler.

Several things should stay as they are. `GradeAdapter` keeps its public no-argument constructor and `refreshList` keeps its signature. The screen is still opened the same way by the tab host and by the existing test, and the click and long-click handlers still use `adapter.getChild` with positions. The child click still returns false and still opens the grade view.

A test should open the screen with two courses and a few grades, expand the second course, and delete one of its grades through the long-press menu. It should then assert that the same course is still expanded and that the title count dropped by one. A second case should expand a course, recreate the activity, and assert that the course is open again after `onResume`. A third should delete a course that sits before an expanded one and check that the expanded course, now at a lower position, is still the one open.

@@ -37,7 +37,7 @@
 public class ViewGrades extends BaseActivity implements AdapterView.OnItemLongClickListener {
 
     /**
-     * Numbers in the course and grade counts are written here on create and on every refresh.
+     * Numbers in the course and grade counts are written here on every refresh.
      */
     private TextView title;
     private TextView gpaText;
@@ -49,16 +49,26 @@
     // The grades contained in each course. Each index of grades corresponds to 
     // the course at the same index of courses. Thus, index 0 would correspond
     // to arrayList of grades for the course at index 0 of courses
-    private ArrayList<Course> courses;
-    /**
-     * Always the same length as courses, since the GradeAdapter constructor fills both in one
+    private ArrayList<Course> courses = new ArrayList<Course>();
+    /**
+     * Always the same length as courses, since GradeAdapter.reload fills both in one
      * pass. The adapter's getChildrenCount and getChild index into it by group position.
-     */
-    private ArrayList<ArrayList<Grade>> grades;
+     * Both start empty so the list can be attached before the first load in onResume.
+     */
+    private ArrayList<ArrayList<Grade>> grades = new ArrayList<ArrayList<Grade>>();
     // Create the decimal formatted used for the GPA rounding 
     private DecimalFormat df = new DecimalFormat("#.###");
     private ImageView addGradeButton;
     private TextView noGradesTextView;
+    /**
+     * Key under which the ids of the open courses are kept across configuration changes.
+     */
+    private static final String EXPANDED_COURSES_KEY = "viewgrades_expanded_courses";
+    /**
+     * Ids (as strings) of courses restored from a saved state that still have to be opened.
+     * Used once by the first refresh, then emptied; after that the list itself is the truth.
+     */
+    private ArrayList<String> pendingExpandedCourseIds = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,24 +94,19 @@
             }
         });
 
-        // Each GradeAdapter constructor reloads courses and grades from the database, so this must
-        // run before courses.size() is read below.
+        // A single adapter serves the list for the whole life of the activity. It starts empty
+        // and is filled by refreshList, which onResume always runs right after onCreate.
         adapter = new GradeAdapter();
-        // This builds a second GradeAdapter, which reloads the shared courses and grades lists
-        // again. Both adapters read those same outer fields.
-        elv.setAdapter(new GradeAdapter());
-
-        gradecount = GradeDAO.gradesCount(context);
-
-        title.setText("Displaying " + courses.size() + " course(s) and "
-                + gradecount + " grade(s)");
-        gpaText.setText("GPA: " + df.format(calculateGPA()));
-
-        // If there are no courses or grades, then display text saying so
-        if (gradecount == 0 && !coursesExist()) {
-            noGradesTextView.setVisibility(View.VISIBLE);
-        } else {
-            noGradesTextView.setVisibility(View.GONE);
+        elv.setAdapter(adapter);
+
+        // Reopen the courses that were expanded before a rotation or process restart. They are
+        // applied by the first refreshList, once the courses have been loaded.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState
+                    .getStringArrayList(EXPANDED_COURSES_KEY);
+            if (saved != null) {
+                pendingExpandedCourseIds = saved;
+            }
         }
 
         elv.setOnItemLongClickListener(this);
@@ -111,7 +116,8 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                     int groupPosition, int childPosition, long id) {
-                // This uses the adapter field to find the grade behind the clicked row.
+                // This uses the adapter attached to the list to find the grade behind the
+                // clicked row.
                 Grade grade = adapter.getChild(groupPosition, childPosition);
 
                 Intent viewIntent = new Intent(context, GradeView.class);
@@ -128,7 +134,8 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreate too, and again after returning from view, edit or add screens, so
-        // counts and GPA reflect database changes made there.
+        // the list, counts and GPA reflect database changes made there while open courses stay
+        // open.
         refreshList();
     }
 
@@ -166,15 +173,26 @@
     }
 
     /**
-     * Update the course list to the the newly updated data
-     *  from updated database
+     * Update the course list to the newly updated data from the database.
+     * Courses that are open stay open, matched by course id, even when courses
+     * are added or deleted before them.
      */
     public void refreshList() {
 
-        // Same steps as onCreate. The GradeAdapter constructors are what reload the lists from the
-        // database.
-        adapter = new GradeAdapter();
-        elv.setAdapter(new GradeAdapter());
+        // Remember which courses are open by id before the reload shifts the group positions.
+        ArrayList<String> openCourseIds = collectExpandedCourseIds();
+        pendingExpandedCourseIds = new ArrayList<String>();
+
+        adapter.reload();
+        restoreExpandedCourses(openCourseIds);
+        updateSummary();
+    }
+
+    /**
+     * Writes the course and grade counts, the GPA and the empty-list message
+     * from the data just loaded by the adapter.
+     */
+    private void updateSummary() {
         gradecount = GradeDAO.gradesCount(context);
 
         title.setText("Displaying " + courses.size() + " course(s) and " +
@@ -186,7 +204,37 @@
         } else {
             noGradesTextView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Returns the ids of the courses whose groups are open in the list, plus any
+     * restored ids that have not been applied yet.
+     * @return The ids, as strings, of the courses that should be open
+     */
+    private ArrayList<String> collectExpandedCourseIds() {
+        ArrayList<String> ids = new ArrayList<String>(pendingExpandedCourseIds);
+        for (int i = 0; i < courses.size(); i++) {
+            String id = String.valueOf(courses.get(i).getId());
+            if (elv.isGroupExpanded(i) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Opens every course whose id is in openCourseIds and closes all others.
+     * Every group is set explicitly because positions may have moved in the reload.
+     * @param openCourseIds The ids, as strings, of the courses to open
+     */
+    private void restoreExpandedCourses(ArrayList<String> openCourseIds) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (openCourseIds.contains(String.valueOf(courses.get(i).getId()))) {
+                elv.expandGroup(i);
+            } else {
+                elv.collapseGroup(i);
+            }
+        }
     }
 
     /**
@@ -218,6 +266,13 @@
                 // Example: weight 4.0 with 3 credits and weight 3.0 with 1 credit gives (12 + 3) /
                 // 4 = 3.75. With no counted courses, creditHours stays 0 and the GPA is 0.
                 return creditHours == 0 ? 0 : total / creditHours;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open courses by id so onCreate can reopen them after a rotation.
+        outState.putStringArrayList(EXPANDED_COURSES_KEY, collectExpandedCourseIds());
     }
 
     @Override
@@ -290,9 +345,9 @@
 
                                                     GradeDAO.deleteGrade(context,
                                                             grade);
-                                                    // Rebuilds the lists from the database so the
+                                                    // Reloads the lists from the database so the
                                                     // deleted grade disappears and the counts and GPA
-                                                    // change.
+                                                    // change, while open courses stay open.
                                                     refreshList();
 
                                                 }
@@ -346,26 +401,40 @@
     }
 
     /**
-     * Groups are courses and children are their grades. The constructor writes the outer
+     * Groups are courses and children are their grades. reload writes the outer
      * activity's courses and grades fields rather than keeping its own copies.
      */
     public class GradeAdapter extends BaseExpandableListAdapter {
 
         /**
-         * Constructor that sets properly sets up the information
-         * that goes into this adapter.
+         * Creates an adapter over the activity's courses and grades. Nothing is
+         * read from the database here; call reload to fill the lists.
          */
         public GradeAdapter() {
-            courses = CourseDAO.getCourses(context);
-
-            grades = new ArrayList<ArrayList<Grade>>();
+            super();
+        }
+
+        /**
+         * Reloads every course and its grades from the database into the
+         * activity's lists and tells the list to redraw. Group positions follow
+         * the new course order.
+         */
+        public void reload() {
+            ArrayList<Course> newCourses = CourseDAO.getCourses(context);
+
+            ArrayList<ArrayList<Grade>> newGrades = new ArrayList<ArrayList<Grade>>();
             // Create the two dimensional ArrayList of grades for each course.
             // By setting up the arraylist like this, based on each index, we
-            // can determine which course the grade belongs to 
-            for (int i = 0; i < courses.size(); i++) {
-                grades.add(GradeDAO.getGradesByCourseId(context,
-                        courses.get(i).getId()));
-            }
+            // can determine which course the grade belongs to
+            for (int i = 0; i < newCourses.size(); i++) {
+                newGrades.add(GradeDAO.getGradesByCourseId(context,
+                        newCourses.get(i).getId()));
+            }
+
+            // Both lists are swapped together so they never differ in length.
+            courses = newCourses;
+            grades = newGrades;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -461,7 +530,9 @@
 
         @Override
         public boolean hasStableIds() {
-            return true;
+            // Ids are positions, which move when courses or grades are added or deleted.
+            // They stay positions because the long-click handler reads positions out of them.
+            return false;
         }
 
     }
